Looking up, editing, rejecting, re-notifying or confirming pickup of a parcel takes the bill code and the express company code as two neighbouring strings. Swap them and the code still compiles, but the request asks about the wrong bill. Callers also have to carry the two values around separately, although only together do they identify one parcel.

Let callers hold a bill's identity as one value, built so that each code is named, and pass it to all six calls that need the pair. Existing calls with separate strings must keep working, and the fields sent to the server must stay the same.

Six calls in this interface identify a parcel by two codes: getBillDetail, editBillInfo, resendSms, getBillReceiver, rejectGoods and confirmPickup. Each takes billCode and expressCompanyCode as adjacent String parameters. The header comment says the same thing in words, that many parcel operations identify a bill by the pair, yet nothing in the types expresses it.

The weakness is that both parameters have the same type. The Field annotations attach the wire names by position, so the compiler has no opinion about which string goes where. rejectGoods is worse, because the reject reason is a third string directly after the pair, and editBillInfo has five strings in a row.

With concrete values, getBillDetail("1001", "C7") posts billCode=1001 and expressCompanyCode=C7, which is right. getBillDetail("C7", "1001") compiles equally well and posts billCode=C7 and expressCompanyCode=1001. Nothing on the client side objects, and the mistake surfaces only in whatever the server answers.

I want one value that is the bill's identity, so I add a nested type, BillKey, and give each of the six calls a second form that accepts it. Under the new lines, BillKey.billCode("1001").expressCompanyCode("C7") holds those two entries, and getBillDetail with that key posts the same two fields as the correct call above. Every code is written next to its own name, so a swap has to be spelled out to happen.

A plain two-argument constructor would be shorter, but it would only move the positional mistake from the call to the construction. A conventional builder names the values, but it lets someone forget one and still build. I prefer two steps: billCode returns a CompanyStep, and only its expressCompanyCode method produces a BillKey. Since the API methods take BillKey and not CompanyStep, a half-finished identity does not compile as an argument.

For the transport I use Retrofit's FieldMap, which expands a map into form fields and is made for an argument that stands for several of them. It requires a parameter type that is a Map with String keys, so BillKey extends AbstractMap<String, String>. Declaring the parameters as a bare Map<String, String> would work for Retrofit, but it would accept any map at all and give away the type safety that is the whole point.

The other tempting route is a default method on the interface that unpacks the key and calls the two-string form. I avoid it because the service is created by handing ExpressApi.class to NetClient.createService, so the implementation is generated at run time, and default methods on such interfaces are unreliable on Android depending on platform level and desugaring. Annotated abstract methods are what Retrofit handles everywhere, at the price of repeating six POST paths.

Null needs care, because the two annotations treat it differently. A null Field argument is simply left out of the form, as the comment on editBillInfo states, while a null value inside a FieldMap makes Retrofit throw. BillKey therefore stores an entry only when its code is non-null. A key made from "1001" and null holds only billCode, and the request matches what getBillDetail("1001", null) sends today.

Timing matters too. The header says the request runs only once the Observable is subscribed, and Retrofit reads the arguments when it builds that request. If the key were a mutable map, someone could alter it between the call and the subscription and change what goes out. I wrap the fields in an unmodifiable map and expose only its entry set. AbstractMap already refuses put, so the key is fixed from the moment it exists and can safely be reused across several calls.

I use a LinkedHashMap so that iteration gives billCode first and expressCompanyCode second, the order in which the separate parameters send them. The server probably does not care about field order, but keeping it means the two forms of a call yield the same body, which makes them easy to compare.

Compatibility is mostly a matter of leaving the string forms alone. The new forms share the method names but always have one parameter fewer, so a direct call with separate strings still resolves to the method it uses now, even when an argument is a null literal. Their paths and response types are repeated exactly. For editBillInfo the receiver name, receiver phone and goods number stay as separate Field strings after the key, with the same rule that null omits them. Those three can still be confused with each other, but that is not the identity problem I am solving here.

The header comment has to change along with this. It says that each argument is sent as a named form field, and a BillKey argument becomes two. I state that exception and mention the second form there, so a reader meets the idea before the methods.

One thing to check outside this interface is the release build, if it shrinks code. Retrofit learns the key and value types of a FieldMap parameter from the generic superclass of BillKey, so the shrinker has to preserve that signature. The existing Retrofit keep rules probably cover the interface, but whether they cover a class nested in it needs confirming with a shrunk build.

A test should run the service against a local mock server and compare request path and body for the two forms of each of the six calls, using "1001" and "C7". It should include rejectGoods with a reason and editBillInfo with one of its three trailing values null. A second case should build a key with a null company code and expect only billCode in the form and no exception. A third should confirm that put on a key throws UnsupportedOperationException, which pins the guarantee that a pending request cannot be altered.

@@ -3,8 +3,10 @@
  * and statistics endpoints. Every call is a POST whose result comes wrapped in BizResponse and is
  * emitted through an RxJava Observable, so the request runs only once the Observable is
  * subscribed. Methods that take parameters are marked FormUrlEncoded and send each argument as a
- * named form field. Methods with no parameters send a bare POST. Paged lists take page and rows.
- * Many parcel operations identify a bill by billCode together with expressCompanyCode.
+ * named form field, except that a BillKey argument expands into the two fields it holds. Methods
+ * with no parameters send a bare POST. Paged lists take page and rows. Many parcel operations
+ * identify a bill by billCode together with expressCompanyCode. Each of those comes in two forms,
+ * one taking the codes as separate strings and one taking them as a single BillKey.
  */
 package com.ixvoro.android.twinkle.api;
 
@@ -32,9 +34,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -94,6 +102,13 @@
     @POST("api/express/billDetail")
     Observable<BizResponse<GoodsDetailResModel>> getBillDetail(@Field("billCode") String billCode,
                                                       @Field("expressCompanyCode") String expressCompanyCode);
+
+    /**
+     * Sends the same two fields as the form above, both taken from the key.
+     */
+    @FormUrlEncoded
+    @POST("api/express/billDetail")
+    Observable<BizResponse<GoodsDetailResModel>> getBillDetail(@FieldMap BillKey bill);
 
     /**
      * All five values, including goodsNumber, are sent as strings. A null argument leaves that
@@ -107,6 +122,21 @@
                                                     @Field("receiverPhone") String receiverPhone,
                                                     @Field("goodsNumber") String goodsNumber);
 
+    /**
+     * The key only says which bill to edit. The three values after it are the new contents, and a
+     * null one is left out of the form as above.
+     */
+    @FormUrlEncoded
+    @POST("api/express/billInfoEdit")
+    Observable<BizResponse<BillStatusResModel>> editBillInfo(@FieldMap BillKey bill,
+                                                    @Field("receiverName") String receiverName,
+                                                    @Field("receiverPhone") String receiverPhone,
+                                                    @Field("goodsNumber") String goodsNumber);
+
+    @FormUrlEncoded
+    @POST("api/express/resendSms")
+    Observable<BizResponse<BillStatusResModel>> resendSms(@FieldMap BillKey bill);
+
     @FormUrlEncoded
     @POST("api/express/resendSms")
     Observable<BizResponse<BillStatusResModel>> resendSms(@Field("billCode") String billCode,
@@ -126,6 +156,15 @@
     @POST("api/express/billReceiver")
     Observable<BizResponse<BillReceiverResModel>> getBillReceiver(@Field("billCode") String billCode,
                                                          @Field("expressCompanyCode") String expressCompanyCode);
+
+    @FormUrlEncoded
+    @POST("api/express/billReceiver")
+    Observable<BizResponse<BillReceiverResModel>> getBillReceiver(@FieldMap BillKey bill);
+
+    @FormUrlEncoded
+    @POST("api/express/rejectGoods")
+    Observable<BizResponse<BillStatusResModel>> rejectGoods(@FieldMap BillKey bill,
+                                                   @Field("rejectReason") String rejectReason);
 
     @FormUrlEncoded
     @POST("api/express/rejectGoods")
@@ -155,6 +194,10 @@
     Observable<BizResponse<ScanSelectPickupResModel>> confirmPickup(@Field("billCode") String billCode,
                                                            @Field("expressCompanyCode") String expressCompanyCode);
 
+    @FormUrlEncoded
+    @POST("api/express/confirmPickup")
+    Observable<BizResponse<ScanSelectPickupResModel>> confirmPickup(@FieldMap BillKey bill);
+
     /**
      * Paged like the goods lists, with the month given as a string in monthStr.
      */
@@ -198,4 +241,55 @@
     @POST("api/express/serviceSiteInfo")
     Observable<BizResponse<SiteInfo>> getSiteInfo();
 
+    /**
+     * The identity of one bill, written as
+     * {@code BillKey.billCode(code).expressCompanyCode(companyCode)} so that the two codes cannot
+     * trade places unnoticed. It is a Map because FieldMap accepts nothing else, and it is
+     * unmodifiable because the request is built on subscription, which may come long after the call.
+     */
+    final class BillKey extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        /**
+         * A null code is left out, as it is for a Field argument. Retrofit would throw on a null
+         * value in a FieldMap.
+         */
+        private BillKey(String billCode, String expressCompanyCode) {
+            Map<String, String> codes = new LinkedHashMap<>();
+            if (billCode != null) {
+                codes.put("billCode", billCode);
+            }
+            if (expressCompanyCode != null) {
+                codes.put("expressCompanyCode", expressCompanyCode);
+            }
+            fields = Collections.unmodifiableMap(codes);
+        }
+
+        public static CompanyStep billCode(String billCode) {
+            return new CompanyStep(billCode);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Holds the bill code until the company code completes the key.
+         */
+        public static final class CompanyStep {
+
+            private final String billCode;
+
+            private CompanyStep(String billCode) {
+                this.billCode = billCode;
+            }
+
+            public BillKey expressCompanyCode(String expressCompanyCode) {
+                return new BillKey(billCode, expressCompanyCode);
+            }
+        }
+    }
+
 }
